On the profile edit screen, replacing a chosen photo with one of a different image type can leave the new photo paired with the upload URL obtained for the first. A photo should only be uploaded to a URL requested for its own type, and a pending save must still finish.

An upload URL is requested for a particular extension and MIME type, but `getImageUploadUrl` does not keep that pairing when the photo is replaced. It returns at once while `isRequestingImageUploadUrl` is set, and the result of the running request then goes to `handleImageUploadUrlResult` regardless of what `imageMimeType` holds by that time. There is a second gap: `imageUploadUrl` is only cleared after the type check, so choosing a photo of an unsupported type keeps the URL that belongs to the previous photo.

Suppose the user picks an `image/jpeg` photo and then an `image/png` one before the response arrives. Under the present lines only the JPEG request is made, and its URL is handed on for the PNG. Under the new lines, `imageMimeType` is `image/png` while the local `mimeType` is `image/jpeg`, so the response is discarded and a PNG request starts. If instead the JPEG URL has already arrived and the user picks a WebP image, which is not among the three supported types, the old URL survives today. Clearing it at the top of the function leaves it null.

I could let every pick start its own request, but then two responses could arrive in either order, and `isRequestingImageUploadUrl` could not describe both. Checking the type when the response returns keeps a single request in flight. Two photos of the same type can still share one URL, because nothing in the request depends on the photo itself.

The delicate case is an unsupported photo picked during a request. The retry then starts nothing, yet a save may already be waiting for the result. I therefore pass a failed `NetworkResponse` with the received status code to `handleImageUploadUrlResult`, which probably ends the wait the way any failed request does; that still has to be checked. Tests should pin down JPEG followed by PNG during a request, JPEG followed by JPEG with only one request, and an unsupported pick both during and after a request, with a save pending in the first of those. The comment on `imageUploadUrl` also has to change, since clearing no longer depends on a request starting.

@@ -77,8 +77,8 @@
     private var pendingCameraFilePath: String? = null
     internal var imageMimeType: String? = null
     /**
-     * Cleared when a new URL request starts, so a URL obtained for an earlier photo is not reused
-     * for a new one.
+     * Cleared whenever a photo is chosen, even one of an unsupported type, so a URL obtained for an
+     * earlier photo is not reused for a new one.
      */
     internal var imageUploadUrl: String? = null
     /**
@@ -387,7 +387,9 @@
     }
 
     private fun getImageUploadUrl() {
-        // A pick made while a request is running does not get a request of its own.
+        imageUploadUrl = null
+        // Only one request runs at a time. If this pick has another type than the running request,
+        // a new request follows when that one returns.
         if (isRequestingImageUploadUrl) return
         val mimeType = imageMimeType
         // Only these three types have an extension the API accepts.
@@ -400,13 +402,24 @@
                 return
             }
         }
-        imageUploadUrl = null
         isRequestingImageUploadUrl = true
         CoroutineScope(Dispatchers.IO).launch {
             val authToken = ESAccountManager.getToken(this@ProfileEditActivity, false)?.authToken
             val response = if (authToken.isNullOrBlank()) NetworkResponse(false, Constants.SC_NOT_LOGGED_IN)
                 else NetworkDelegate.getProfileImageUploadUrl(this@ProfileEditActivity, authToken, extension, mimeType!!)
-            withContext(Dispatchers.Main) { handleImageUploadUrlResult(response) }
+            withContext(Dispatchers.Main) {
+                if (imageMimeType == mimeType) {
+                    handleImageUploadUrlResult(response)
+                    return@withContext
+                }
+                // The photo was replaced by one of another type, so this URL does not fit it.
+                isRequestingImageUploadUrl = false
+                getImageUploadUrl()
+                // An unsupported type starts no request; a waiting save still needs a result.
+                if (!isRequestingImageUploadUrl) {
+                    handleImageUploadUrlResult(NetworkResponse(false, response.statusCode))
+                }
+            }
         }
     }
 
